A settings node sends a change to the device for every value a control gives it. An alarm volume slider that reports each position on the way therefore sends all of them, and a user who backs out has already changed the device. A control should be able to keep a not yet final value on the node, show it, and then either send it once or drop it. Until then, neither the device nor sibling settings may see it. Settings without a value of their own need not support this, and a node that gets disabled must forget the unsent value. Applying a value directly stays as it is.

The node has one way to take a value from a control. In applyPresenter the value is cast, assigned to presenter, and the switch on the identifier then calls the changer straight away. Storing and sending are one step, so whatever a control passes is treated as final the moment it arrives.

That suits a check box, where a tap is the decision. It suits a slider less well. The alarm volume case calls changer.changeAlarmVolume with the integer taken from the presenter, so a slider that reports its position while the finger moves produces one call per position. Whether the current slider view reports every step or only the last one still has to be checked, but the node gives it no means of telling the two apart.

A concrete run makes this plain. Say alarm A has volume 10 stored, and the control applies 11, 12 and 13 during a drag. Under the present lines changeAlarmVolume(Alarm.A, ...) runs three times, with 11, 12 and 13, and the stored presenter follows each step. If the user then cancels, 10 is no longer on the node, and the device has already been told otherwise.

What I want is a second slot beside presenter for a value that is still open. Holding 11, 12 and 13 overwrites that slot three times and calls nothing. Confirming passes 13 through applyPresenter, so changeAlarmVolume runs once with 13. Discarding clears the slot, and the stored volume is still 10 because it was never replaced.

The obvious alternative is to reuse setPresenter, which already stores without sending. It falls short on two counts. It overwrites the old value, so cancelling has nothing to return to. It also makes the open value visible to everyone who reads the node, and the changer does read nodes: it gets an alarm's hour and minute by calling getPresenter on their items, and the comment beside the assignment names the other sound flag as read in the same manner.

That second point decides how the held value is exposed. If getPresenter returned it, a held megabass value of true could go out as soon as somebody changed the other sound setting, without anyone having confirmed it. So getPresenter keeps returning the stored value, and a separate getShownPresenter returns the held one when there is one. Controls that hold values ask the new method, and everybody else keeps reading what they read today. A label item still shows its single space in both.

I also considered a mode flag on the node that makes applyPresenter hold instead of send. The updater speaks against it: it calls applyPresenter too, for the date format, the clock sync flag and the tuner presets. With a flag set, those values would land in the held slot and replace what the user is choosing. Separate methods leave applyPresenter with a single meaning, and existing callers need no change.

The same fact settles what happens when applyPresenter runs while something is held. I leave the held value alone. If a refresh puts volume 9 on the node during a drag at 13, the drag should not vanish, because letting go would then send nothing. Confirming still sends 13, and discarding now falls back to 9, which is the newer stored value and the right one to return to.

Not every identifier gains from this. The alarm time entry passes no value of its own, since the changer takes hour and minute from their separate items, so holding something on the time node would hold nothing that gets sent. The buzzer, Bluetooth and USB sources are a plain choice with no value to preview. I therefore list the identifiers that carry a value in canHoldValue and refuse the rest. The method is public so that a control can ask before it offers a cancel button.

The enabled state needs care as well. The changer switches nodes on and off through setValue, for example the alarm time item along with the alarm itself. If a node is disabled while a value is held, a later confirm would send a change for a setting the user can no longer operate. So setValue(false) drops the held value, and holdValue refuses a disabled node. setValue(true) leaves it alone, because the updater also enables nodes that may well be enabled already.

Confirming clears the slot before it calls applyPresenter. The changer may touch this node again during the call, and by then hasHeldValue should already say false and getShownPresenter should give the value just stored. With nothing held, confirmHeldValue returns false and sends nothing, so a control may call it on every release without checking first.

For a presenter of the wrong type I follow what the class does already: log a warning and leave the state as it was. The difference is that holdValue returns false in that case, as it does for an unsuitable or disabled node. An earlier held value survives such a refusal, just as the stored presenter survives a wrong type in applyPresenter.

I do not suppress a confirm whose value equals the stored one. Dragging from 10 to 13 and back to 10 sends one call with 10. That is harmless, and comparing would need a separate rule for booleans, formats, time zones, repeats and preset numbers. Applying an equal value directly reaches the changer today as well, so confirming behaves the same way.

A test with a recording changer should pin down that holding 11, 12 and 13 causes no call, that getPresenter still gives 10 while getShownPresenter gives 13, and that a confirm causes exactly one call with 13. Others should cover discarding, a second confirm returning false, setValue(false) dropping the value, refusal for the time entry and the buzzer, and applyPresenter with 9 leaving a held 13 in place. The leaf has to be enabled first in each of these, because a node that is not enabled refuses to hold.

@@ -4,7 +4,9 @@
  * value through applyPresenter, it stores the presenter and forwards the change to the shared
  * DSappliTreeChanger by matching the setting identifier. setChanger must therefore have been
  * called before any dispatched identifier arrives. The changer in turn reads sibling items'
- * presenters and flips their enabled state through setValue.
+ * presenters and flips their enabled state through setValue. A value that is not final yet can be
+ * kept on the node with holdValue instead; it reaches neither the stored presenter nor the
+ * changer until confirmHeldValue is called.
  */
 package com.draratro.songpal.app.controller.devicesetting;
 
@@ -27,6 +29,9 @@
     private final DSappliSettingItem settingItem;
     private DSappliTreeChanger changer;
     private DSappliSettingPresenter presenter;
+    // Value a control is still working on, or null. Kept apart from presenter so that the changer
+    // never reads it from a sibling.
+    private DSappliSettingPresenter heldPresenter;
 
     /**
      * Expandable settings start labelled and leaves start unlabelled. Since isEnabled reports the
@@ -71,7 +76,8 @@
         } else {
             DSappliSettingPresenter dSappliSettingPresenter = (DSappliSettingPresenter) val;
             // Stored before dispatch, so later changer calls that read this item from its map,
-            // such as the other sound flag, see the new value.
+            // such as the other sound flag, see the new value. A held value stays held, because
+            // values also arrive here from elsewhere than the control that holds it.
             presenter = dSappliSettingPresenter;
 
             switch (settingItem.getIdentifier()) {
@@ -113,6 +119,8 @@
                     changer.changeAlarmRepeat(Alarm.A, dSappliSettingPresenter.getRepeat());
                     break;
 
+                // Every applied volume is sent. A slider that reports the positions on its way
+                // should hold them and confirm the last one.
                 case CLOCKTIMER_ALARMA_VOLUME:
                     changer.changeAlarmVolume(Alarm.A, dSappliSettingPresenter.getIntegerValue());
                     break;
@@ -191,15 +199,68 @@
         }
     }
 
+    /**
+     * Keeps a value that is not final yet, replacing one held before. Nothing is sent and
+     * getPresenter does not change; getShownPresenter gives the held value. Returns false, leaving
+     * everything as it was, if the value has the wrong type, the node is disabled or its setting
+     * cannot hold a value.
+     */
+    public boolean holdValue(Presenter val) {
+        if (!(val instanceof DSappliSettingPresenter)) {
+            SpLog.warn(TAG, "held val is not DSappliSettingPresenter");
+            return false;
+        }
+
+        if (!isEnabled() || !canHoldValue()) {
+            return false;
+        }
+
+        heldPresenter = (DSappliSettingPresenter) val;
+        return true;
+    }
+
+    /**
+     * Applies the held value, which stores it and sends it to the device once. Returns false and
+     * sends nothing if no value is held.
+     */
+    public boolean confirmHeldValue() {
+        if (heldPresenter == null) {
+            return false;
+        }
+
+        // Cleared first, so that the node no longer counts as holding while the changer runs.
+        DSappliSettingPresenter confirmed = heldPresenter;
+        heldPresenter = null;
+        applyPresenter(confirmed);
+        return true;
+    }
+
+    /**
+     * Drops the held value, if any. The node shows its stored presenter again.
+     */
+    public void discardHeldValue() {
+        heldPresenter = null;
+    }
+
+    public boolean hasHeldValue() {
+        return heldPresenter != null;
+    }
+
     @Override
     public void setValue(boolean value) {
         if (settingItem != null) {
             settingItem.setLabelled(value);
+            if (!value) {
+                // A disabled setting must not send a value left over from before.
+                discardHeldValue();
+            }
         }
     }
 
     @Override
     public Presenter getPresenter() {
+        // A held value is never returned here, since the changer reads sibling items through this
+        // method and would send it unconfirmed.
         // Label items always show a single space. Other items show the stored presenter, or a
         // placeholder "0" until one is set.
         if (settingItem.isLabel()) {
@@ -212,6 +273,17 @@
                 return new DirectPresenter("0");
             }
         }
+    }
+
+    /**
+     * The presenter for a control that holds values: the held value while there is one, otherwise
+     * the same as getPresenter. Label items keep their single space.
+     */
+    public Presenter getShownPresenter() {
+        if (heldPresenter != null && !settingItem.isLabel()) {
+            return heldPresenter;
+        }
+        return getPresenter();
     }
 
     /**
@@ -292,6 +364,38 @@
         }
     }
 
+    /**
+     * Whether the setting sends a value of its own that can be held until it is final.
+     */
+    public boolean canHoldValue() {
+        switch (settingItem.getIdentifier()) {
+            case SOUND_MEGABASS:
+            case SOUND_MEGAXPAND:
+            case CLOCKTIMER_DATETIME_SYNC:
+            case CLOCKTIMER_DATETIME_FORMAT:
+            case CLOCKTIMER_DATETIME_TIMEZONE:
+            case CLOCKTIMER_DATETIME_AUTOSUMMERTIME:
+            case CLOCKTIMER_ALARMA_ONOFF:
+            case CLOCKTIMER_ALARMA_REPEAT:
+            case CLOCKTIMER_ALARMA_VOLUME:
+            case CLOCKTIMER_ALARMA_SOURCE_FM_PRESET:
+            case CLOCKTIMER_ALARMA_SOURCE_AM_PRESET:
+            case CLOCKTIMER_ALARMA_SOURCE_DAB_PRESET:
+            case CLOCKTIMER_ALARMB_ONOFF:
+            case CLOCKTIMER_ALARMB_REPEAT:
+            case CLOCKTIMER_ALARMB_VOLUME:
+            case CLOCKTIMER_ALARMB_SOURCE_FM_PRESET:
+            case CLOCKTIMER_ALARMB_SOURCE_AM_PRESET:
+            case CLOCKTIMER_ALARMB_SOURCE_DAB_PRESET:
+                return true;
+
+            // The alarm time is read from the hour and minute items, which send nothing
+            // themselves, and the non-tuner sources are a plain choice without a value.
+            default:
+                return false;
+        }
+    }
+
     public DSappliSettingIdentifier getIdentifier() {
         return settingItem.getIdentifier();
     }
